The note-sending test types a note with a non-ASCII character so that a mangled "é" would be caught. But the only stored record it reads back is the prescription picture's, which carries the note only because the text field was still filled. The note's own record, titled Treatment, is never checked, so a note-only send that corrupts the text would still pass. Both stored copies should be verified.

The first test sends the note "Rest for a week, no café" on its own and gets the success dialog. It then picks a 300 px picture and sends again while the text field still holds the note. The grid afterwards shows two entries: "Treatment" at position 0 and "Prescription" at position 1. The closing assertion reads `backend.find("files", "title", "Prescription")` and compares its "treatment" field with the typed text. The comment above the typing step says the non-ASCII character is there so that the text can be checked unchanged in "the stored file". The only file read, though, is the prescription record, and it holds the note only as a side effect of the second send.

That leaves the note-only send untested for encoding. A note sent alone and a note sent with a picture probably go to the server by different request paths, a plain form post in one case and a multipart upload in the other. Those can encode text differently. Suppose the note-only path stores "Rest for a week, no caf?" while the picture path stores the text correctly. Today the grid still shows "Treatment" with today's date, the final assertion still sees "Rest for a week, no café" on the Prescription record, and the test passes. That is exactly the bug the "café" was meant to catch. With the fix, the Treatment lookup returns "Rest for a week, no caf?" and the assertion fails with both strings shown.

I considered swapping the final lookup from "Prescription" to "Treatment", since that matches what the comment describes. That would drop an existing check: the Prescription record keeping the text intact through the picture upload is worth pinning too. So I keep that check and add the Treatment one beside it. Because the two lookups differ only in the title, I add a small helper, `storedTreatment(String title)`, next to `openFromPatient`. It wraps the same `backend.find(...).get("treatment").getAsString()` chain the test already uses, so the two assertions read as a pair and nothing new is called.

Relying on "Treatment" as the stored title is probably safe. The grid's `tvTitle` for the note shows "Treatment" and is most likely filled from the stored record. The Prescription lookup already works the same way. If the backend holds more than one Treatment row for this doctor, `find` probably returns the first match. Each test starts from a fresh backend, so only this note should match.

The comment at the typing step must change. It speaks of "the last assertion" and "the stored file", and both will now be plural. A short comment before the assertions should also explain why there are two copies: the note went alone, and the picture send carried the same text. No other test and no production behaviour changes. The other two tests do not touch the stored treatment, and the helper is new, so no caller depends on it.

@@ -44,6 +44,11 @@
 		return follow(profile);
 	}
 
+	/** Reads back the note text stored with the doctor's file of the given title. */
+	String storedTreatment(String title) {
+		return backend.find("files", "title", title).get("treatment").getAsString();
+	}
+
 	@Test
 	public void noteAndPrescriptionFromThePatientProfileShowInItsGrid() throws Exception {
 		UploadDocs upload = openFromPatient();
@@ -52,8 +57,8 @@
 		send.performClick();
 		assertEquals("type suggestion or upload prescripton", dialogText());
 
-		// The note has a non-ASCII character, and the last assertion expects it back unchanged
-		// from the stored file.
+		// The note has a non-ASCII character, and the last assertions expect it back unchanged
+		// from both stored files.
 		type(upload, R.id.edtRequirements_fragmetContact_page, "Rest for a week, no café");
 		send.performClick();
 		ok("Prescription sent to Ravi");
@@ -77,7 +82,10 @@
 		assertEquals("Prescription", text(prescription, R.id.tvTitle));
 		// The picture goes downscaled, 300 px to 150 px.
 		waitForPicture((ImageView) prescription.findViewById(R.id.ivDoc), 150);
-		assertEquals("Rest for a week, no café", backend.find("files", "title", "Prescription").get("treatment").getAsString());
+		// The note went alone as its own file, titled Treatment, and the picture send carried the
+		// same text along with the prescription; both stored copies must keep the é.
+		assertEquals("Rest for a week, no café", storedTreatment("Treatment"));
+		assertEquals("Rest for a week, no café", storedTreatment("Prescription"));
 	}
 
 	@Test
